The collector tests mostly check the reads that succeed, so the boundaries of those reads go untested. Nothing shows that the words of a search can come in any order, or that a search or genre matching nothing returns an empty list. A lookup of only unknown ids and the chart's result limit are also untested. For feeds behind a login, only "no login" is tried, never a wrong one. A feed that cannot be read is never fetched through the catalog-by-feed path. Each of these cases should be covered so that a regression in what the screens fall back on shows up.

The test class reads the iTunes catalog and the RSS feeds through the collectors against the local server. Its checks are almost all positive. The search test shows that "synth  club" finds one podcast and "news" finds four, and that genre 1318 in the "en" store lists two. The lookup test asks for two real ids plus "abc", and one unknown id through the single lookup. The chart test reads genre 1310 with a limit of 16, which returns a single podcast, so the limit never cuts anything. The basic-auth test tries the feed once with no stored login and then with the right one. The failing-feeds test checks the details loader, `getPodcast` and the streaming `EpisodeCollector` for a malformed feed and a 404.

Several boundaries the screens rely on are therefore unpinned. The search comment says every word must match, but the only multi-word query is "synth  club" in that exact order. A query where one word matches nothing is never tried, and neither is a genre with no podcasts. `getPodcastsByIds` is only called with a list that contains at least one known id. The third argument of `getPopularPodcast` is never small enough to matter. A wrong password or a wrong user name is never stored for the protected feed. `getPodcastWithEpisodes` is only exercised on feeds that parse.

For the search I add two queries next to the "news" check. The first is "club synth", which must give the same names as `found`. The second is "synth xylophonequartz", where the second word is one no podcast can contain; under the all-words rule that must be an empty list. For the genre listing, genre "9999999" in the "en" store must give an empty list. For the ids lookup, the list "1599999999", "abc" must give an empty list. "abc" is dropped as non-numeric and the other id is unknown, since `getPodcastByID("1599999999", old)` already returns null. So the result should have no entries at all rather than placeholders.

For the chart I take genre 1318 in the us store. The catalog listing for that genre gives "Byte Sized Tech" and "Synth Club Members". The us top chart, as the "usa" fallback shows, orders them Byte Sized Tech, Late Shift Laughs, Synth Club Members. So with a limit of 16 the genre chart should probably list "Byte Sized Tech", "Synth Club Members", and with a limit of 1 only "Byte Sized Tech". The limit should cut from the top of the chart, not from an arbitrary end.

The feed-failure checks are where a shared helper earns its place. The failing-feeds loop runs four assertions on each podcast. A wrong login should look exactly like an unreadable feed to the screens, so I move those checks into one private helper, `assertFeedUnreadable`. Copying them twice more inside the auth test would let the copies drift apart.

The helper keeps every check the loop made: `loadPodcastDetails` is false, `getEpisodes` is null, `getPodcast` of the feed URL is null, and the streaming read gives an empty list. It also adds the catalog-by-feed path. `getPodcastWithEpisodes` on the feed URL should return null and leave the passed list empty. Since `getPodcast` on the same URL already yields null for these feeds, that path most likely fails the same way. The comment about the details screen falling back to stored episodes moves into the helper's doc comment so it stays true.

In the basic-auth test, the bare `assertFalse` for the missing login becomes a call to the helper, which is a stricter form of the same check. After that, two wrong logins are stored in turn for the feed URL, each followed by the helper. The first is user "listener" with password "tone124", the second user "guest" with the right password "tone123". Then the correct login is stored, and the existing positive checks run unchanged.

This relies on a newly saved `AuthData` for the same feed URL replacing the one saved before it. That is probably how the encrypted store keys logins, and if it is not, this test is the place that would reveal it. A comment above the final save says so.

Take the Synth Club feed, id 1500000006, as a worked example. Today the test only asserts that the details load fails with nothing stored. Afterwards, with "listener"/"tone124" stored, the details load is false and the episodes are null. Both `getPodcast` and `getPodcastWithEpisodes` give null, the list passed in stays empty, and the streaming read gives an empty list. With "listener"/"tone123" stored, the details load is true and lists "sc-003", "sc-002", "sc-001" as before.

For the 404 podcast, 1500000008, the loop now does everything in one helper call. It makes the four checks it made before, plus the null from `getPodcastWithEpisodes` and the empty list. No existing assertion is loosened or dropped, no new import is needed, and all calls are to methods the class already uses in the same way.

@@ -55,8 +55,12 @@
         assertEquals("1500000006", found.get(0).getCollectionId());
         assertEquals(base + "feed/synth-club.xml", found.get(0).getFeedUrl());
         assertEquals(List.of("Morning Brief", "Nachrichten am Abend", "Static Noise", "World Desk"), names(collector.getPodcasts("news")));
+        // Word order does not matter, and one word that matches nothing leaves nothing.
+        assertEquals(names(found), names(collector.getPodcasts("club synth")));
+        assertEquals(List.of(), names(collector.getPodcasts("synth xylophonequartz")));
         // TrendingPodcastListFragment: a genre in one store ("en" is the us store).
         assertEquals(List.of("Byte Sized Tech", "Synth Club Members"), names(collector.getPodcastsByCategory("1318", "en")));
+        assertEquals(List.of(), names(collector.getPodcastsByCategory("9999999", "en")));
     }
 
     @Test
@@ -66,6 +70,8 @@
         assertEquals(List.of("Taktwechsel", "Byte Sized Tech"), names(found));
         assertEquals(base + "art/byte-sized-tech/400x400bb.jpg", found.get(1).getArtworkUrlBig());
         assertEquals("1318,1304,26", found.get(1).getGenreIds());
+        // Only ids the catalog does not know: an empty list, not entries without data.
+        assertEquals(List.of(), names(collector.getPodcastsByIds(Arrays.asList("1599999999", "abc"))));
 
         // The details screen's lookup keeps the user's state of the podcast it had.
         Podcast old = new Podcast();
@@ -86,6 +92,9 @@
         assertEquals(List.of("Synth Club Members"), names(music));
         assertEquals("1500000006", music.get(0).getCollectionId());
         assertEquals(base + "art/synth-club/170x170bb.jpg", music.get(0).getArtworkUrlBig());
+        // The limit cuts the chart from its top: genre 1318 (Technology) in the us store.
+        assertEquals(List.of("Byte Sized Tech", "Synth Club Members"), names(popular.getPopularPodcast("en", "1318", 16)));
+        assertEquals(List.of("Byte Sized Tech"), names(popular.getPopularPodcast("en", "1318", 1)));
         assertEquals(List.of("Taktwechsel", "Nachrichten am Abend"), names(popular.getPopularPodcast("de")));
         // A store the chart does not know falls back to the us top podcasts.
         assertEquals(List.of("Byte Sized Tech", "Late Shift Laughs", "Synth Club Members"), names(popular.getPopularPodcast("usa")));
@@ -131,8 +140,16 @@
     @Test
     public void feedBehindBasicAuthUsesStoredLogin() throws Exception {
         Podcast podcast = collector.getPodcastByID("1500000006", null);
-        assertFalse(new PodcastDetails(podcast).loadPodcastDetails());
+        assertFeedUnreadable(podcast);
 
+        // A stored login with a wrong password or user is refused like no login at all.
+        for (AuthData wrong : List.of(new AuthData(podcast.getFeedUrl(), "listener", "tone124"),
+                new AuthData(podcast.getFeedUrl(), "guest", "tone123"))) {
+            EncryptedRealmDB.Companion.saveAuthData(wrong);
+            assertFeedUnreadable(podcast);
+        }
+
+        // The right login replaces the wrong one stored for the feed.
         EncryptedRealmDB.Companion.saveAuthData(new AuthData(podcast.getFeedUrl(), "listener", "tone123"));
         PodcastDetails details = new PodcastDetails(podcast);
         assertTrue(details.loadPodcastDetails());
@@ -145,14 +162,21 @@
     @Test
     public void failingFeedsAreHandled() throws Exception {
         for (String id : List.of("1500000007", "1500000008")) { // malformed XML, 404
-            Podcast podcast = collector.getPodcastByID(id, null);
-            PodcastDetails details = new PodcastDetails(podcast);
-            // The details screen then shows the episodes stored for the podcast.
-            assertFalse(details.loadPodcastDetails());
-            assertNull(details.getEpisodes());
-            assertNull(collector.getPodcast(podcast.getFeedUrl()));
-            assertEquals(List.of(), guids(new EpisodeCollector().getEpisodesFromUrl(podcast.getFeedUrl(), podcast)));
+            assertFeedUnreadable(collector.getPodcastByID(id, null));
         }
+    }
+
+    /** What the screens get from a feed that cannot be read; the details screen then shows the stored episodes. */
+    private void assertFeedUnreadable(Podcast podcast) throws Exception {
+        PodcastDetails details = new PodcastDetails(podcast);
+        assertFalse(details.loadPodcastDetails());
+        assertNull(details.getEpisodes());
+        assertNull(collector.getPodcast(podcast.getFeedUrl()));
+        // Finding the podcast by its feed URL gives nothing either, and no episodes.
+        List<Episode> fromFeed = new ArrayList<>();
+        assertNull(collector.getPodcastWithEpisodes(podcast.getFeedUrl(), fromFeed));
+        assertTrue(fromFeed.isEmpty());
+        assertEquals(List.of(), guids(new EpisodeCollector().getEpisodesFromUrl(podcast.getFeedUrl(), podcast)));
     }
 
     private static List<String> names(List<Podcast> podcasts) {
